On the early-sleep check-in screen, once tonight's check-in is done, tapping the main button does nothing. That tap should lead to next-round sign-up, just as the existing next-round entry does, including the reminder for users already signed up, so people enrol while they are still there.

The click handler for btn_once_punch_card acts on a single value: when joinNowStatus is 0 it sends punchCard, and for anything else the tap falls through to break. The punchCard callback sets the button to 打卡成功 and moves joinNowStatus to 1, so from that moment the most prominent control on the screen is dead. Right after a successful check-in is when a user is most likely to want the next round, yet only layout_join_punch_next reacts.

The behaviour I want already exists in the layout_join_punch_next case: a reminder toast when getJoinNightNextStatus is true, otherwise the join dialog. I move that choice into one private method and call it from both cases, so the two entries cannot drift apart. Calling showJoinPunchDialog straight from the button would be shorter, but it would offer sign-up to someone already enrolled. Opening the dialog automatically from punchCard is another option, but it would interrupt everyone who only came to check in, so I leave the step to a deliberate tap.

The button should do this for status 1 and also for status 3, which is likewise presented as 打卡成功. Statuses -1 and 2 must keep ignoring taps, since neither means a finished check-in. Fast double taps are safe: joinNowStatus stays 0 until the punchCard callback runs, so a second tap before the response still takes the check-in branch and cannot open the dialog. The button text stays as it is. The comment in punchCard saying later taps send nothing needs rewording, because they now lead somewhere. I expect the button to be enabled in both success states, but that still has to be checked on a device.

With joinNowStatus 1 and no next-round sign-up, a tap gives nothing today and will open the join dialog; with the sign-up already made, it will show the reminder toast. With joinNowStatus 0 the tap sends punchCard("2", true, false) before and after. A test should pin those three cases, status 3 alongside status 1, and silence for -1 and 2.

@@ -132,16 +132,15 @@
                 startActivity(new Intent(this,PunchCardIncomeActivity.class));
                 break;
             case R.id.layout_join_punch_next:
-                //下一期已经报名
-                if(commonInfo.getJoinNightNextStatus())
-                    ToastUtil.showToast(this,"您已成功报名下一期打卡活动,明天记得上线打卡哦");
-                else
-                    showJoinPunchDialog();
+                joinNextPunch();
                 break;
             case R.id.btn_once_punch_card:
                 //已报名
                 if(joinNowStatus==0) {
                     getPresenter().punchCard("2",true,false);
+                } else if(joinNowStatus==1 || joinNowStatus==3) {
+                    // Both statuses show 打卡成功, so the button now leads to the next round.
+                    joinNextPunch();
                 }
                 break;
             case R.id.iv_goto_night_punch:
@@ -151,6 +150,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers the sign-up for the next round, or only a reminder when the user has already signed
+     * up for it.
+     */
+    private void joinNextPunch() {
+        //下一期已经报名
+        if(commonInfo.getJoinNightNextStatus())
+            ToastUtil.showToast(this,"您已成功报名下一期打卡活动,明天记得上线打卡哦");
+        else
+            showJoinPunchDialog();
     }
 
     private void setTime() {
@@ -282,7 +293,8 @@
     @Override
     public void punchCard(BaseResponse response) {
         // The response's code is not read, so any response reaching this callback marks the
-        // check-in done. Setting joinNowStatus to 1 makes later taps send nothing, and disposing
+        // check-in done. Setting joinNowStatus to 1 makes later taps offer the next round instead
+        // of sending another check-in, and disposing
         // the countdown stops ticks from overwriting this text.
         btn_once_punch_card.setText("打卡成功");
         //打卡成功
